The idle settings in the messenger preferences dialog lose what the user entered. Switching idle reporting to "Never" and straight back replaces the minutes with 5, so a timeout of 30 is gone after a change of mind, and saving then stores 5. Saving with reporting on but the minutes at 0 or empty is just as bad: a 0 quietly turns reporting off.

Switching back should bring back the minutes that were there, with 5 only when there were none. Saving with reporting on should always store a positive timeout, keeping the last usable minutes. "Never" should always store 0.

Two combo boxes describe one setting here. The first says whether idle time is reported at all, and the second holds the minutes. Only a single number is stored, under "iMIdleTimeOut", where 0 stands for "Never". The trouble comes from how the dialog moves between the two boxes and that one number.

The first fault is in itemStateChanged. Whenever the mode changes, it writes a fixed text into the minutes box: "0" when the box becomes disabled and "5" when it becomes enabled. Nothing looks at what the box held before. Take a stored timeout of 30: choosing "Never" shows 0, and choosing the other mode again shows 5. If the user saves at that point, "5" is stored, although they never asked for five minutes.

The second fault is in savePreferenceValue. It stores the text of the minutes box and never asks which mode is selected. With reporting switched on and 0 typed into the box, "0" is stored, and by the dialog's own convention that reads back as "Never". The visible choice and the saved result contradict each other. An emptied box is no better, since the stored text is then probably an empty string, which is no number for a setting that is read as an integer.

Both faults need the same missing piece: the dialog has to know the last usable number of minutes independently of what the box shows. I keep that in a field that starts at 5, the value the handler already uses when reporting is enabled, so someone who goes from a stored "Never" to reporting still sees 5. The handler records the box's value just before it writes "0", provided that value is positive, and puts the remembered number back when reporting is enabled again.

A cheaper idea would be to leave the minutes in place when "Never" is chosen and only disable the box. That would avoid the memory, but the dialog deliberately shows 0 for "Never", and a greyed-out 30 would look like a timeout still in force. Rereading the stored preference on the way back is also tempting, yet it would throw away a number typed in the same session: someone who enters 25, tries "Never" and returns should find 25, not the older stored value.

The handler currently runs for both the deselect and the select event of one change, which is harmless while it only writes constants. Once it reads the box, the second pass would find the "0" written by the first. Recording only positive values already protects against that, but I would rather act on the selected event alone, so that the minutes are read and replaced once per change. The combo box has its new index by the time either event arrives, so nothing is lost by skipping the deselect.

Loading needs care about order. Selecting an index there can fire the same handler, which may record whatever is left in the minutes box from a cancelled session. If a user typed 90 and cancelled while the stored value is 0, the move to "Never" during loading would remember 90. So the remembered number has to be assigned at the very end of loading, after the index changes: the stored timeout when it is positive, otherwise 5. The comment about the final assignment overriding "0" or "5" also has to change, because the handler may now write another number.

On saving, the mode decides first. "Never" stores 0 whatever the box holds, which also means a negative stored value, already treated as disabled, becomes 0 after a save. With reporting on, a positive entry is stored, and anything else falls back to the remembered minutes. With 30 loaded and the box changed to 0, the present code stores "0"; the new code stores "30". I considered refusing to save with a message, but that brings in a new interaction and text for a case where a sensible value is already known.

The box can hold an Integer or typed text, so one small method turns either into a number and answers 0 for anything that does not parse. The preference is still passed as text under the same key, so saved settings keep their form; the only difference is that an entry such as "007" is written as "7". ShowPreferences creates the dialog and calls setVisible(true), and neither of those signatures changes.

A test should pin down the round trip from 30 through "Never" and back, the same with a typed 25, and a start from a stored 0 that yields 5. It should also save a 0 and an empty box with reporting on, expecting the earlier minutes, and confirm that "Never" stores "0". The cancelled 90 followed by reopening with a stored 0 deserves its own case, since it depends purely on the order inside loading.

@@ -4,8 +4,9 @@
  * builds the widgets in initGUI, registers the dialog as listener for both buttons and the idle
  * combo box, then loads the stored values. setVisible reloads those values every time the dialog
  * is shown. Save writes the widget values back before closing, and Cancel only closes. Choosing
- * "Never" in the idle combo box disables the minutes box and sets it to 0, which is what gets
- * saved as the timeout.
+ * "Never" in the idle combo box disables the minutes box and sets it to 0, and 0 is saved as the
+ * timeout. Switching reporting back on restores the minutes that were there before, and while
+ * reporting is on the saved timeout is always positive.
  */
 package com.torvodor.im.ui;
 
@@ -71,10 +72,20 @@
 	private JPanel itsIdleStatusPrefPanel;
 
 	/**
-	 * Editable minutes box whose selected item, preset or typed, is the value saved as
-	 * "iMIdleTimeOut".
+	 * Editable minutes box whose selected item, preset or typed, is saved as "iMIdleTimeOut" when
+	 * idle reporting is on and the item is a positive number.
 	 */
 	private JComboBox itsReportIdleTimeComboBox;
+
+	/**
+	 * Minutes offered when idle reporting is switched on and no earlier value is known.
+	 */
+	private static final int DEFAULT_IDLE_MINUTES = 5;
+
+	/**
+	 * Last usable (positive) minutes, kept while the minutes box shows 0 for "Never".
+	 */
+	private int itsLastIdleMinutes = DEFAULT_IDLE_MINUTES;
 
 	public IMPreferenceDialog() {
 		super();
@@ -129,9 +140,13 @@
 			itsIdleValueComboBox.setSelectedIndex(0);
 			itsReportIdleTimeComboBox.setSelectedItem("0");
 		}
-		// Runs in both branches and last, so it overrides any "0" or "5" set earlier; because the
+		// Runs in both branches, so it overrides any minutes set earlier; because the
 		// box is editable, a value outside the list, such as 90, is still shown in the editor.
 		itsReportIdleTimeComboBox.setSelectedItem(idleTimeOut);
+		// Must come after the index changes above: they can fire itemStateChanged, which may
+		// remember minutes left over from a cancelled session.
+		itsLastIdleMinutes = isReportIdleEnable ? idleTimeOut
+				: DEFAULT_IDLE_MINUTES;
 	}
 
 	/**
@@ -160,11 +175,17 @@
 				itsChatMessagesInTrayCheckBox.isSelected());
 		preferenceManager.setPreference("iMClientAutomaticallyLaunch",
 				itsAutomaticallyLaunchCheckBox.isSelected());
-		// The timeout is stored as text: a preset Integer 30 becomes "30" and typed text stays as
-		// typed. When "Never" is chosen the box holds "0", so 0 is saved and the next load shows
-		// "Never".
-		preferenceManager.setPreference("iMIdleTimeOut", itsReportIdleTimeComboBox
-				.getSelectedItem().toString());
+		// "Never" is saved as 0. With reporting on, 0 or an empty box would read back as "Never",
+		// so the last usable minutes are saved instead.
+		int idleTimeOut = 0;
+		if (itsIdleValueComboBox.getSelectedIndex() != 0) {
+			int enteredMinutes = getEnteredMinutes();
+			idleTimeOut = enteredMinutes > 0 ? enteredMinutes
+					: itsLastIdleMinutes;
+		}
+		// The timeout is stored as text.
+		preferenceManager.setPreference("iMIdleTimeOut", String
+				.valueOf(idleTimeOut));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -410,16 +431,36 @@
 	 * Event to handle when Item selected event occurred on the combo box.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// One change fires a deselect and a select event; the minutes are read and replaced only
+		// once, on the select event.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// Any index other than 0 enables the minutes box.
 		itsReportIdleTimeComboBox.setEnabled(itsIdleValueComboBox
 				.getSelectedIndex() == 0 ? false : true);
-		// The event's state change is not checked, so this runs for both the deselect and the
-		// select events of one change, with the same result. Disabling shows "0" to match how
-		// "Never" is saved, and enabling starts from "5".
+		// Disabling remembers the minutes and shows "0" to match how "Never" is saved; enabling
+		// brings the remembered minutes back.
 		if (!itsReportIdleTimeComboBox.isEnabled()) {
+			int enteredMinutes = getEnteredMinutes();
+			if (enteredMinutes > 0) {
+				itsLastIdleMinutes = enteredMinutes;
+			}
 			itsReportIdleTimeComboBox.setSelectedItem("0");
 		} else {
-			itsReportIdleTimeComboBox.setSelectedItem("5");
+			itsReportIdleTimeComboBox.setSelectedItem(itsLastIdleMinutes);
+		}
+	}
+
+	/**
+	 * Returns the number in the minutes box, or 0 if it does not hold a number.
+	 */
+	private int getEnteredMinutes() {
+		Object selectedItem = itsReportIdleTimeComboBox.getSelectedItem();
+		try {
+			return Integer.parseInt(String.valueOf(selectedItem));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
